Serializing only part of a document, such as one element, still copies the owning document's doctype public and system identifiers onto the output. The fragment then carries document-level declaration data it should not have. Only a whole document should carry its doctype identifiers.

`serialize` builds a `DOMSource` from `nStart`, but it takes the doctype from the separate `doc` argument. Whenever `doc.getDoctype()` exists, its public and system identifiers are set as output properties on the identity transformer, whatever `nStart` is. When a caller asks for a single element or any other subtree, the transformer still gets the document's identifiers. The intent of passing them is probably to reproduce the document's declaration. That only makes sense when the node being written is the document itself. For a fragment, the declaration data does not belong to the output.

The doctype should depend on the node actually being serialized. If `nStart` is a `Document`, I take the doctype from that node. Otherwise there is none, and no identifier properties are set. I considered keeping `doc` as the source and only comparing `nStart == doc`. Reading the doctype from `nStart` covers that case and is also correct when a caller passes a different document as `nStart`. The `doc` parameter stays in the signature so existing callers still compile and pass what they pass today. `DocumentType` needs a new import. The null checks on the public and system identifiers stay as they are. The other output properties, the format switch and the encoding handling are untouched.

Suppose a document with a DOCTYPE whose system id is "x.dtd", serialized with `nStart` being that same document. Today "x.dtd" is passed to the transformer, and it still is afterwards, so whole-document output does not change. Now suppose the same document with `nStart` being one of its elements. Today "x.dtd" and any public id are still passed. Afterwards nothing is passed, and the fragment comes out without doctype data.

A test should serialize a document that has a DOCTYPE twice. Once from the document node, checking that the identifiers still appear. Once from the root element or a child element, checking that they do not. A document without a DOCTYPE should behave the same in both cases.

@@ -10,6 +10,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 
 public class XmlSerializer {
@@ -49,12 +50,17 @@
 			idTransform.setOutputProperty(outputStrings[8], outputStrings[0]);
 			idTransform.setOutputProperty(outputStrings[7], outputStrings[4]);
 
-			if( null != doc.getDoctype() ) {
-				if( null != doc.getDoctype().getPublicId() ) {
-					idTransform.setOutputProperty(outputStrings[3], doc.getDoctype().getPublicId());
+			DocumentType docType = null;
+			if( nStart instanceof Document ) {
+				// only a whole document carries its document type declaration
+				docType = ( (Document) nStart ).getDoctype();
+			}
+			if( null != docType ) {
+				if( null != docType.getPublicId() ) {
+					idTransform.setOutputProperty(outputStrings[3], docType.getPublicId());
 				}
-				if( null != doc.getDoctype().getSystemId() ) {
-					idTransform.setOutputProperty(outputStrings[6], doc.getDoctype().getSystemId());
+				if( null != docType.getSystemId() ) {
+					idTransform.setOutputProperty(outputStrings[6], docType.getSystemId());
 				}
 			}
 
